The reservation summary can only be shown as a re-order screen. It always wipes the host activity's action buttons, puts the two re-order buttons in their place, and casts the host to IActionButtonActivity. Callers that only want to display a past ride cannot. Callers should be able to ask for a read-only summary that leaves the host's buttons alone. Existing callers must behave exactly as today.

Today onCreateView does two jobs. It binds the stored reservation's trip, car class and price into the layout. Then it unconditionally casts requireActivity() to IActionButtonActivity, calls removeAllActionButtons, and adds "Re-order ride" and "Re-order return ride". Nothing in the arguments controls the second part. Any screen that embeds the summary has two consequences. Its own buttons disappear, and pressing either new one finishes the activity with a result. A host that does not implement the interface fails with a ClassCastException as soon as the view is created. The display logic is useful on its own, but the fragment cannot offer it without the re-order behaviour.

I want the choice to travel the same way the ids already do. ReservationSummaryFragmentArgs carries caller input into createInstance, which copies it into the argument bundle that onCreateView reads. So the args class gets a boolean for whether re-ordering is enabled. The existing two-argument constructor stays and delegates with true. That keeps the activity's current call, which passes the job id and customer id, compiling and behaving as it does now. createInstance stores the flag under a new "REORDER_ENABLED" key next to "JOB_ID" and "CUST_ID". I keep it in the bundle rather than in a field on the fragment so that it survives the fragment being recreated from its arguments. I considered a setter on the fragment or a separate subclass. Both would duplicate the binding code or lose the flag on recreation.

In onCreateView the check comes after the details text is set and before the cast. With re-ordering off, the method returns the bound view straight away. It never touches IActionButtonActivity, so the host's existing buttons remain and the host need not implement the interface at all. I read the key with a default of true. If a bundle lacks it, the fragment falls back to today's behaviour rather than silently dropping the buttons. The file's header comment currently says the host must implement IActionButtonActivity. It needs amending to say this applies only when re-ordering is enabled.

Take args built as (12, 5), as the activity does today. The bundle now holds JOB_ID 12, CUST_ID 5 and REORDER_ENABLED true. The view is bound, the old buttons are removed, and the two re-order buttons are added, exactly as before. Pressing "Re-order ride" still finishes with RESULT_OK, REORDER_RIDE true and JOB_ID 12. With args (12, 5, false), the same trip details and a price line such as "$42.50" appear. The host's buttons stay untouched, no re-order path exists, and a host without the interface no longer crashes.

A test should cover three things. First, the two-argument constructor still yields a bundle whose REORDER_ENABLED is true. Second, a false flag leaves a fake IActionButtonActivity's buttons uncalled, with neither removeAllActionButtons nor addActionButton invoked. Third, the summary attaches to a plain activity when the flag is false.

@@ -2,8 +2,9 @@
  * Shows one stored reservation, looked up by the job id and customer id in the arguments: its trip
  * details, car class and price. It replaces the host activity's action buttons with two re-order
  * buttons. A re-order ends the activity with RESULT_OK, a true extra naming which re-order was
- * chosen, and the job id, leaving the decision to the screen that started it. The host must
- * implement IActionButtonActivity.
+ * chosen, and the job id, leaving the decision to the screen that started it. Unless the caller
+ * turns re-ordering off, the host must implement IActionButtonActivity; with re-ordering off the
+ * summary is read-only and the host's action buttons are left as they are.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary;
 
@@ -47,10 +48,20 @@
     public static class ReservationSummaryFragmentArgs {
         final int jobId;
         final int custId;
+        final boolean reorderEnabled;
 
         public ReservationSummaryFragmentArgs(int jobId, int custId) {
+            this(jobId, custId, true);
+        }
+
+        /**
+         * With reorderEnabled false the summary is read-only: the host's action buttons are left
+         * as they are and no re-order buttons are added.
+         */
+        public ReservationSummaryFragmentArgs(int jobId, int custId, boolean reorderEnabled) {
             this.jobId = jobId;
             this.custId = custId;
+            this.reorderEnabled = reorderEnabled;
         }
     }
 
@@ -65,6 +76,7 @@
             // These keys must match the ones read in onCreateView.
             bundle.putInt("JOB_ID", args.jobId);
             bundle.putInt("CUST_ID", args.custId);
+            bundle.putBoolean("REORDER_ENABLED", args.reorderEnabled);
             ReservationSummaryFragment fragment = new ReservationSummaryFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -91,6 +103,12 @@
                 carClass == null ? "" : carClass.getDescription() != null ? carClass.getDescription() : carClass.getCarClassId(),
                 reservation.getPrice()));
 
+        // A read-only summary leaves the host's action buttons alone, so its host need not
+        // implement IActionButtonActivity. Arguments without the key keep re-ordering enabled.
+        if (!requireArguments().getBoolean("REORDER_ENABLED", true)) {
+            return v;
+        }
+
         IActionButtonActivity activity = (IActionButtonActivity) requireActivity();
         // Existing buttons are removed first, so a view created again does not stack a second pair
         // of re-order buttons.
